The longest description a project accepts is only revealed by the veto raised when a text is too long. Code that collects a description should be able to ask for that number beforehand, even before a project exists, so users can be told the limit up front. What is accepted or rejected must not change.

Today descriptionValidate does two jobs. It fills DESCRIPTION_UPPER_LIMIT from the UpperLimit value of the description property when the field is below 1, falling back to 200 if introspection fails, and then it measures the text. The number a user would care about, the smaller of that limit and DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR, is computed only while the exception is being built. A caller can learn it only by submitting something too long and reading the message.

I turn the loading half into a public static getDescriptionUpperLimit that returns that smaller number, and let descriptionValidate call it. Static suits it because neither the cached field nor the introspection lookup needs an instance, so a form can ask before there is a project. Exposing the raw field would be simpler, but it starts out unloaded and can be larger than the number the veto reports. A second copy of the lookup could drift from the one the validation uses, so both share one.

The check itself keeps passing DESCRIPTION_UPPER_LIMIT to checkStoredLength, as it does now, because swapping in the smaller number could alter what is rejected. The call comes first in descriptionValidate, so the field is loaded before it is used, and null still skips the length check. The quotient is now worked out on every validation instead of only on failure, which costs next to nothing. Whether checkStoredLength counts bytes or characters still has to be checked, so the comment promises only the number the veto message reports.

If introspection gives 4000 and the quotient is 1000, a rejected text produces a message saying 1000, both before and after; the new method also returns 1000 without any rejection. With the fallback of 200 and the same quotient it returns 200. A test should pin the method's result to the number in the veto, call it before any validation has run, and confirm that null is still accepted.

@@ -205,11 +205,11 @@
     }
 
     /**
-     * Unlike name, description is optional. Null skips the length check and empty text is not
-     * rejected, so only non-null text is measured against the limit.
-     */
-    void descriptionValidate (String value)
-    throws WTPropertyVetoException {
+     * Get the upper limit for a description, as reported by the veto for one that is too long.
+     * Needs no instance, so callers can ask before a project exists.
+     */
+    public static int getDescriptionUpperLimit (){
+
         if (DESCRIPTION_UPPER_LIMIT < 1) {
             try {
                 DESCRIPTION_UPPER_LIMIT = ((Integer)(WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description").getValue("UpperLimit"))).intValue();
@@ -218,10 +218,21 @@
                 DESCRIPTION_UPPER_LIMIT = 200;
             }
         }
+        return Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Unlike name, description is optional. Null skips the length check and empty text is not
+     * rejected, so only non-null text is measured against the limit.
+     */
+    void descriptionValidate (String value)
+    throws WTPropertyVetoException {
+        // Also loads DESCRIPTION_UPPER_LIMIT, which the check below relies on.
+        int reportedLimit = getDescriptionUpperLimit();
         if (value!=null && !PersistenceHelper.checkStoredLength(value.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
             new Object[] { new PropertyDisplayName( CLASSNAME, DESCRIPTION ),
-            String.valueOf( Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) },
+            String.valueOf( reportedLimit ) },
             new PropertyChangeEvent(this,DESCRIPTION,description,value));
         }
     }
